Loading the bundled emoji list leaves no trace in the log. When it fails, the error propagates without saying how far reading got. When the resource is an empty array, loading succeeds silently and the empty list is kept. Nothing shows how long the load took, or whether a construction parsed the list or found it already there. Please make each of these outcomes visible in the Android log, with the number of entries and the time spent where a load was attempted. What is loaded and which exceptions reach the caller must stay as they are.

The list is parsed while constructing this object, under a lock, and the result goes into DataCache.instance. At present that ends in one of several ways: a list is stored, an empty list is stored, the parse throws, or the instance turns out to be set already and nothing is parsed. None of these writes anything to the log. Somebody looking at a device with missing emoji has to guess which one happened.

The failure case is the most awkward. The outer catch closes the stream and rethrows the original Throwable through sneakyThrow. That keeps the error intact, but it drops a useful fact the method still holds: entries is declared before the try, so its size at that moment says how much was read. If each entry joins the list only once it is fully parsed, which is probably so and worth confirming in the reading loop, that size is also the zero-based index of the faulty entry. I want that number next to the stack trace.

The empty case is quieter still. With a resource containing just [], reader.close() runs, DataCache.instance is set to a cache built from zero entries, and from then on the null checks regard the list as loaded. Under the present lines the log shows nothing. Under the new lines it shows a warning such as "Emoji list resource has no entries (3 ms)". I keep storing the empty list, because refusing it would change behaviour, and this work is only about making the state visible.

Now take an array whose first five entries are good and whose sixth is malformed. Today the exception leaves the constructor and this code logs nothing about it. Afterwards the same exception leaves it, preceded by an error line reading "Emoji list failed to load after 5 entries (4 ms)" with the trace attached, where the milliseconds vary by device. A sound list of nine entries gives "Parsed 9 emoji list entries in 12 ms" at info level, again with whatever duration applies.

I log failures in the outer catch and not in an inner one, because the outer one also covers creating the reader, closing it and constructing the DataCache. A second message further in would report the same error twice. The call goes after closeAndAddSuppressed(stream, error), so the stream is closed before any message is built, and a problem during that close can probably appear in the trace as a suppressed exception. Failing to open the resource stays outside this try, so it propagates without the new line; moving the open inside would rearrange the resource handling for little gain.

The success message sits between reader.close() and the assignment, so the count describes exactly what was parsed, before the list is handed to DataCache. If that constructor throws, the log shows a parsed line followed by a failure line, which correctly points past the parsing. For the duration I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device sets its clock. The start is taken before the resource is opened and after the lock is held, so time spent waiting on another thread is not counted as parsing.

The two paths that skip parsing get separate debug messages. One is for a construction that finds the instance set at the first check, the other for one that passes that check and then finds it set once it holds the lock. Telling them apart matters because the second means the constructor probably waited for another thread's parse. They only need else branches on the existing checks, so the double-checked locking itself is untouched. Debug level suits them because they are normal and say nothing is wrong.

A test should pin down the warning for an empty array, the count for a small valid array, and the count of five for the malformed example. In the failing case it should also check that the caller receives the same Throwable instance and that DataCache.instance is still null. A second construction after a successful one should log the already-loaded message and no parse message. Matching on level and count is safer than matching on the duration.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.JsonReader;
+import android.util.Log;
 
 import app.media.guard.CompatHelper;
 
@@ -37,6 +39,9 @@
     public static volatile EmojiCompatInitializer instance;
     public static final PrefetchItem LOCK = new PrefetchItem();
 
+    // Log tag for how the emoji list was obtained.
+    private static final String TAG = "EmojiCompatInitializer";
+
     public EmojiCompatInitializer(final CompatHelper helper) {
         super();
 
@@ -48,6 +53,8 @@
                 // Checked again under the lock so that threads which passed the first check while
                 // another thread was parsing don't parse a second time.
                 if (DataCache.instance == null) {
+                    // Taken with the lock held, so waiting for another thread is not counted.
+                    final long startedAt = SystemClock.elapsedRealtime();
                     final ArrayList entries = new ArrayList();
                     final InputStream stream = context.getResources().openRawResource(R.raw.emojiscompress);
 
@@ -71,11 +78,27 @@
                         }
 
                         reader.close();
+
+                        final long parseMillis = SystemClock.elapsedRealtime() - startedAt;
+                        if (entries.isEmpty()) {
+                            // An empty array parses without error and is then kept like any other
+                            // list, so without this it would only show as missing emoji.
+                            Log.w(TAG, "Emoji list resource has no entries (" + parseMillis + " ms)");
+                        } else {
+                            Log.i(TAG, "Parsed " + entries.size() + " emoji list entries in "
+                                    + parseMillis + " ms");
+                        }
+
                         // Set only after the whole array is read, so a failed parse leaves it null
                         // and a later construction tries again.
                         DataCache.instance = new DataCache(entries);
                     } catch (Throwable error) {
                         ResourceViews.closeAndAddSuppressed(stream, error);
+                        // Logged once the stream is closed. The count is the number of entries read
+                        // in full, which points at the place in the resource where reading stopped.
+                        final long failedMillis = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "Emoji list failed to load after " + entries.size()
+                                + " entries (" + failedMillis + " ms)", error);
                         // sneakyThrow never returns; the throw keyword only satisfies the
                         // compiler's flow checks while the original Throwable propagates
                         // unwrapped.
@@ -83,8 +106,13 @@
                     }
 
                     ResourceViews.closeAndAddSuppressed(stream, null);
+                } else {
+                    // Passed the first check, but the list was set before the lock was obtained.
+                    Log.d(TAG, "Emoji list was loaded while waiting for the lock");
                 }
             }
+        } else {
+            Log.d(TAG, "Emoji list already loaded, not parsing again");
         }
 
         final MetadataLoader loader = new MetadataLoader();
